The four menu rows on the "my home" tab (orders, wallet, settings, merchant use) are each wired by hand in several places: icon and label setup, listener registration, and a separate copy of the login check and navigation in the click handler. Adding or reordering a row means touching every copy. The copies also read the login flag unsafely: on a fresh install, before "isLogin" has ever been stored, tapping any row crashes instead of opening the login screen. The rows should be described once and all behave the same, sending a never-logged-in user to login.

Today the menu rows are spread over three parts of the fragment. The icon and label arrays, column_img and column_str, line up by index, and initUI makes four separate setItem calls with hard-coded indices 0 to 3. It then makes four separate setOnClickListener calls for the same rows. In onClick, four near-identical blocks each compare v against one row, read "isLogin" from "jiamenkou_prefs", and call gotoNewActivity on the host cast to MainActivity. That call goes either to the row's screen or to LoginActivity.

The four onClick blocks are about fifty lines that differ only in the view they test and the activity class they open. The pairing between a row and its destination lives only in that code, while the pairing between a row and its icon and label lives in the arrays. A new row, or a change in order, needs the arrays, initUI and onClick all updated together, and nothing keeps them in step.

The copies also have a real defect. Each one calls .equals("true") on the value that SharedPreferencesUtility.getStringValue returns. setUI, a few methods earlier, deliberately writes "true".equals(isLogin), and its comment says this gives false, not an exception, when the preference is missing. So a missing preference probably comes back as null. That is the normal state after install, before any login or logout has written the flag. In that state, tapping "我的钱包" throws a NullPointerException from onClick and takes the app down. The wanted result is LoginActivity, which is exactly what the else branch already does for a stored "false".

Here is a concrete case with no "isLogin" stored. Under the present lines, a tap on myhome_wallet evaluates null.equals("true") and crashes. Under the new lines the same tap finds index 1 in the row table, the login check returns false, and LoginActivity opens. With "isLogin" stored as "true", a tap on myhome_order opens MyOrderActivity before and after. With "false" stored, every row opens LoginActivity before and after.

I want one description of the rows that everything else reads. I keep column_img and column_str as they are and add a third parallel table of target screens in the same order. I also add an array of the bound row layouts, column_rows, which initUI fills right after its findViewById calls. setItem and setOnClickListener then run in one loop over that array, indexing the icon, label and target tables with the same i. In onClick, the four blocks collapse into a loop that finds which entry of column_rows was clicked and hands its index to a small openRow method.

openRow reads the login flag through a helper, isStoredLogin, which puts the literal first, as setUI does. It then calls gotoNewActivity with either the row's target or LoginActivity. The helper keeps the current behaviour of reading the preference fresh on every click instead of trusting the cached isLogin field. That matters because logout writes the preference inside an asynchronous callback. The old per-row comment explaining this moves into the helper's doc comment so it is not lost.

One alternative the code suggests is to keep the four if-blocks and just flip each comparison to "true".equals(...). That fixes the crash but leaves four copies to drift. I also considered a switch or a map keyed on view ids, but the file already identifies clicks by view reference ("onClick tells them apart by reference"), and the parallel-array idiom already exists for icons and labels. Extending that idiom is the smallest change that fits how the class is written.

The target table needs care with types. I do not know the exact parameter type of gotoNewActivity; it is probably either Class<?> or Class<? extends Activity>. A Class<? extends Activity> value works for both. An array of that type cannot be built with an initializer, because that would be generic array creation. So I hold the targets in a List<Class<? extends Activity>> built with Arrays.asList and an explicit type argument. That needs imports for java.util.Arrays and java.util.List. Activity is already imported. For the same reason openRow uses a plain if/else for the two gotoNewActivity calls rather than a conditional expression, so the compiler never has to infer a common type for Class<LoginActivity> and an element of the list.

Everything else on the click path stays as it is. btn_login still goes through the BaseActivityController cast, btn_logout still hides the views and calls logout, and the myhome_header branch still uses the cached isLogin and user_type. Rows still go through the MainActivity cast inside openRow. The javadoc on onClick says every branch except login casts to MainActivity. It needs a clause saying rows are matched through column_rows and opened by openRow, so it stays true. The comment above the arrays also changes: it now says that icons, labels and targets share one order. The order of listener registration shifts slightly, since each row now gets its listener right after its setItem call rather than after all four. Nothing depends on that order.

There are some edge cases. All four rows sit in column_rows even though myhome_businessman is hidden for non-merchants. A hidden view receives no clicks, so including it changes nothing. setUI still controls its visibility. The loop in onClick runs to the end rather than breaking. That is harmless because each row is a distinct object, and it matches the "at most one branch runs" reasoning already given in the javadoc. If someone later adds a row to column_rows but forgets an icon or label entry, the index lookup throws at startup in initUI rather than misrouting silently, which is the better failure.

No caller outside the fragment is affected. MainActivity only registers the class with addTab("myhome", "我的", MyhomeFragment.class), which needs the public no-argument construction and nothing else. initUI and setItem keep their public signatures. The new fields and methods are private.

A test should pin down three things. First, the four tables have equal length and pair up as today: order icon, label and MyOrderActivity at 0; wallet at 1; settings at 2; merchant icon, "商家专用" and ShopUseActivity at 3. Second, each row with "isLogin" set to "true" starts its own screen. Third, each row starts LoginActivity both with "false" and with no preference at all. The last case is the one that currently crashes. A further check that the header click still does nothing for a logged-in "M" user guards the branch I leave alone.

@@ -41,6 +41,9 @@
 
 import com.easemob.EMCallBack;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyhomeFragment extends BaseFragment implements View.OnClickListener {
 	protected static final String TAG = MyhomeFragment.class.getSimpleName();
 	private RelativeLayout myhome_header, myhome_order, myhome_wallet,
@@ -50,13 +53,22 @@
 	private RelativeLayout rl_person_data_setting;
 	private Button btn_login, btn_logout;
 	/**
-	 * Icons for the four rows, in the same order as column_str, so index i of each array describes
-	 * the same row.
+	 * Icons, labels and target screens for the four rows, all in the same order, so index i of
+	 * each table describes the same row.
 	 */
 	private int[] column_img = { R.drawable.myhome_order_icon,
 			R.drawable.myhome_wallet_icon, R.drawable.myhome_set_icon,
 			R.drawable.myhome_merchant };
 	private String[] column_str = { "我的订单", "我的钱包", "设置", "商家专用" };
+	private List<Class<? extends Activity>> column_target = Arrays
+			.<Class<? extends Activity>> asList(MyOrderActivity.class,
+					MyWalletActivity.class, SettingsActivity.class,
+					ShopUseActivity.class);
+	/**
+	 * Row layouts bound by initUI, in the same order as the tables above; onClick finds the
+	 * clicked row here.
+	 */
+	private RelativeLayout[] column_rows;
 	private String iv_portrait_url, account, nickname;
 	/**
 	 * Cached copy of the "isLogin" preference from the last setUI, read by the header click;
@@ -189,18 +201,16 @@
 		myhome_businessman = (RelativeLayout) view
 				.findViewById(R.id.myhome_businessman);
 
-		// Each row layout is filled from the matching index of the icon and label arrays.
-		setItem(myhome_order, column_img[0], column_str[0]);
-		setItem(myhome_wallet, column_img[1], column_str[1]);
-		setItem(myhome_settings, column_img[2], column_str[2]);
-		setItem(myhome_businessman, column_img[3], column_str[3]);
-
-		// All clickable views share this fragment as their listener, and onClick tells them apart
+		column_rows = new RelativeLayout[] { myhome_order, myhome_wallet,
+				myhome_settings, myhome_businessman };
+
+		// Each row layout is filled from the matching index of the icon and label arrays. All
+		// clickable views share this fragment as their listener, and onClick tells them apart
 		// by reference.
-		myhome_order.setOnClickListener(this);
-		myhome_wallet.setOnClickListener(this);
-		myhome_settings.setOnClickListener(this);
-		myhome_businessman.setOnClickListener(this);
+		for (int i = 0; i < column_rows.length; i++) {
+			setItem(column_rows[i], column_img[i], column_str[i]);
+			column_rows[i].setOnClickListener(this);
+		}
 		btn_logout.setOnClickListener(this);
 		iv_portrait.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
@@ -258,7 +268,8 @@
 
 	/**
 	 * The checks are separate ifs, but each compares against a different view, so at most one
-	 * branch runs per click. Every branch except login casts the host to MainActivity.
+	 * branch runs per click. Menu rows are matched through column_rows and opened by openRow;
+	 * every branch except login casts the host to MainActivity.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -277,49 +288,9 @@
 			btn_logout.setVisibility(View.GONE);
 			logout();
 		}
-		if (v == myhome_order) {
-			// Each menu row reads the preference again instead of using the cached isLogin.
-			if (SharedPreferencesUtility.getStringValue(mActivity,
-					"jiamenkou_prefs",
-					"isLogin").equals("true")) {
-				((MainActivity) mActivity).gotoNewActivity(mActivity,
-						MyOrderActivity.class, null, false, true);
-			} else {
-				((MainActivity) mActivity).gotoNewActivity(mActivity,
-						LoginActivity.class, null, false, true);
-			}
-		}
-		if (v == myhome_wallet) {
-			if (SharedPreferencesUtility.getStringValue(mActivity,
-					"jiamenkou_prefs",
-					"isLogin").equals("true")) {
-				((MainActivity) mActivity).gotoNewActivity(mActivity,
-						MyWalletActivity.class, null, false, true);
-			} else {
-				((MainActivity) mActivity).gotoNewActivity(mActivity,
-						LoginActivity.class, null, false, true);
-			}
-		}
-		if (v == myhome_settings) {
-			if (SharedPreferencesUtility.getStringValue(mActivity,
-					"jiamenkou_prefs",
-					"isLogin").equals("true")) {
-				((MainActivity) mActivity).gotoNewActivity(mActivity,
-						SettingsActivity.class, null, false, true);
-			} else {
-				((MainActivity) mActivity).gotoNewActivity(mActivity,
-						LoginActivity.class, null, false, true);
-			}
-		}
-		if (v == myhome_businessman) {
-			if (SharedPreferencesUtility.getStringValue(mActivity,
-					"jiamenkou_prefs",
-					"isLogin").equals("true")) {
-				((MainActivity) mActivity).gotoNewActivity(mActivity,
-						ShopUseActivity.class, null, false, true);
-			} else {
-				((MainActivity) mActivity).gotoNewActivity(mActivity,
-						LoginActivity.class, null, false, true);
+		for (int i = 0; i < column_rows.length; i++) {
+			if (v == column_rows[i]) {
+				openRow(i);
 			}
 		}
 		if (v == myhome_header) {
@@ -330,6 +301,29 @@
 						PeopleDataSettingActivity.class, null, false, true);
 			}
 		}
+	}
+
+	/**
+	 * Opens the screen of menu row index, or LoginActivity when the stored "isLogin" is not
+	 * "true".
+	 */
+	private void openRow(int index) {
+		if (isStoredLogin()) {
+			((MainActivity) mActivity).gotoNewActivity(mActivity,
+					column_target.get(index), null, false, true);
+		} else {
+			((MainActivity) mActivity).gotoNewActivity(mActivity,
+					LoginActivity.class, null, false, true);
+		}
+	}
+
+	/**
+	 * Reads the preference again instead of using the cached isLogin; the literal comes first so
+	 * a missing preference counts as logged out instead of throwing.
+	 */
+	private boolean isStoredLogin() {
+		return "true".equals(SharedPreferencesUtility.getStringValue(
+				mActivity, "jiamenkou_prefs", "isLogin"));
 	}
 
 	// 退出
